Decoding a suggestion result accepts input that lacks one or both of its elements. If the payload has only `data`, or only `result`, or neither, the decoder still builds a `SuggestResult` and passes null for whatever was absent. The bad response then fails later, far from where it was parsed. Both elements are declared as plain, non-optional elements of the descriptor, so a structure without either should be rejected at decode time. The error should be the library's missing-field error, naming the absent elements and the serial name.

The decoding method opens a composite structure, reads element indices until it gets -1, and stores index 0 as the `data` value and index 1 as the `result` value. Each read sets a bit in `presentMask`: 0x1 for data, 0x2 for result. After the loop it calls `composite.l(this.descriptor)` and hands the mask and both values straight to the `SuggestResult` constructor. Nothing between the end of the loop and that constructor looks at the mask. The comment just above the return says it outright: a structure with only data gives mask 0x1 and passes a null `resultVal2`.

The cause is that the mask is recorded but never enforced. The descriptor built in the static block registers `data` and `result` with `l(name)` and no optional flag, so by the descriptor's own declaration both elements are required. The `SuggestResult` constructor receives the mask, but I have nothing that shows it checks the mask, and the comment describes the null result going through as normal behaviour. So I treat the constructor as probably not validating it; that still has to be checked. Either way, this decoder is the place that knows which indices it read, and it should not produce an object that breaks its own descriptor.

Take two examples. Input holding only a `data` object ends the loop with `presentMask` at 0x1 and `resultVal2` at null. Today that yields `new SuggestResult(1, data, null)`. Afterwards the same input raises `MissingFieldException` whose missing fields are just `result`, with serial name `wrth.app.dictionary.http.beans.SuggestResult`. An empty structure ends with mask 0 and today yields `new SuggestResult(0, null, null)`. Afterwards it raises the exception listing `data` and then `result`, in index order. Input carrying both elements reaches mask 0x3 and still builds the object exactly as now.

I check the mask after `composite.l` rather than inside the loop. The loop cannot know something is missing until it sees -1, and ending the structure first leaves the decoder in a consistent state. The failure is then purely about content, not about a half-consumed input. The check compares `presentMask & REQUIRED_MASK` against `REQUIRED_MASK` with 0x3, so both bits must be set. A duplicated element only sets a bit again and changes nothing. The `UnknownFieldException` for indices other than 0 and 1 stays as it is.

For the error I use `kotlinx.serialization.MissingFieldException` with a list of names and the serial name. That is the exception the library raises for this situation elsewhere, so callers who already catch serialization errors get the usual type. The list form covers one or both missing elements with a single call. A plain `SerializationException` with a hand-built message would also work, but it would lose the structured list of missing fields that tests and callers can inspect.

To name the missing elements without repeating string literals, I keep the element names in one array, `ELEMENT_NAMES`, in index order, and the serial name in one constant, `SERIAL_NAME`. The static block then sizes the descriptor from the array length and registers the names by looping over it. The descriptor ends up with the same serial name, the same count of 2 and the same names in the same order as now. Only their source moves, so the error message cannot drift from what the descriptor declares. The array has to be declared above the static block, because static initialisers run in textual order and the static block reads it. The old comment about the literal 2 no longer applies and gets replaced. The comment about a null `resultVal2` becomes false and is rewritten, and the header comment describing `a(...)` gains the rejection.

The missing names are collected in a small private static helper. It walks the indices, adds each name whose bit is in `REQUIRED_MASK` but not in `presentMask`, and returns the exception for the caller to throw. Keeping that in a helper keeps the decoding method readable. If an element ever becomes optional, only the mask constant has to change.

Other code is not affected. `SuggestResultCompanion` only returns `SuggestResultSerializer.Instance`, and that field, `descriptor`, `b()` and `c()` keep their names and results. The only visible difference is that incomplete input now throws from `a(...)` instead of producing a partly null `SuggestResult`, and that is the point of the task. New imports are needed for `MissingFieldException`, `java.util.List` and `java.util.ArrayList`.

A test should decode four inputs: both elements, only `data`, only `result`, and an empty object. The first must produce a `SuggestResult` carrying both values. The other three must throw `MissingFieldException`, and its missing-field list should be `result`, `data`, and `data` followed by `result` respectively, all under the serial name above. A fifth case with an unknown index should still throw `UnknownFieldException`, showing that path is unchanged.

@@ -2,19 +2,29 @@
  * Decodes a suggestion result made of a data element and a result element and builds a
  * SuggestResult from them. a(...) reads indices until -1, passing index 0 to composite.g with
  * SuggestResultDataSerializer.Instance and index 1 with ResultSerializer.INSTANCE, and records
- * each in a bit mask handed to the SuggestResult constructor. b() returns the same two serializers
+ * each in a bit mask. When the structure ends without both elements it throws a
+ * MissingFieldException naming the absent ones; otherwise the mask and values go to the
+ * SuggestResult constructor. b() returns the same two serializers
  * in index order, and c() returns the descriptor created in the static block.
  */
 package dictionary.http.beans;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class SuggestResultSerializer
   implements D2.e_2
 {
+  private static final String SERIAL_NAME = "wrth.app.dictionary.http.beans.SuggestResult";
+  // element names in index order; declared before the static block that reads them
+  private static final String[] ELEMENT_NAMES = { "data", "result" };
+  // bit n set when element n must be present; both elements are required
+  private static final int REQUIRED_MASK = 0x3;
   public static final SuggestResultSerializer Instance;
   public static final D2.j_2 descriptor;
   
@@ -22,10 +32,11 @@
   {
     SuggestResultSerializer localSuggestResultSerializer = new SuggestResultSerializer();
     Instance = localSuggestResultSerializer;
-    // The 2 equals the names data and result below, given in index order.
-    D2.j_2 localDescriptor = new D2.j_2("wrth.app.dictionary.http.beans.SuggestResult", localSuggestResultSerializer, 2);
-    localDescriptor.l("data");
-    localDescriptor.l("result");
+    // The element count and names both come from ELEMENT_NAMES, in index order.
+    D2.j_2 localDescriptor = new D2.j_2(SERIAL_NAME, localSuggestResultSerializer, ELEMENT_NAMES.length);
+    for (String name : ELEMENT_NAMES) {
+      localDescriptor.l(name);
+    }
     descriptor = localDescriptor;
   }
   
@@ -65,8 +76,26 @@
       }
     }
     composite.l(this.descriptor);
-    // Example: a structure with only data gives mask 0x1 and passes a null resultVal2.
+    // Example: a structure with only data gives mask 0x1 and is rejected as missing result.
+    if ((presentMask & REQUIRED_MASK) != REQUIRED_MASK)
+    {
+      throw missingFields(presentMask);
+    }
     return new SuggestResult(presentMask, dataVal1, resultVal2);
+  }
+  
+  private static MissingFieldException missingFields(int presentMask)
+  {
+    List<String> missing = new ArrayList<String>();
+    for (int i = 0; i < ELEMENT_NAMES.length; i++)
+    {
+      int bit = 1 << i;
+      if ((REQUIRED_MASK & bit) != 0 && (presentMask & bit) == 0)
+      {
+        missing.add(ELEMENT_NAMES[i]);
+      }
+    }
+    return new MissingFieldException(missing, SERIAL_NAME);
   }
   
   @Override
